The Ratings contract exposes its column sets only as string arrays, with every column name written as a bare literal, and "column_rating" and "column_rating_type" repeated across several arrays. A client reading a cursor has no named constant to look a column up by, so it must copy the literal or index into an array by position. Each column name should be defined once and be usable by name, while the existing column arrays keep their exact contents and order.

Today the nested Ratings class defines five projections, RATINGS_COLUMNS, RATINGS_WITH_LABELS, APP_COLUMNS, CATEGORY_COLUMNS and PERMISSION_COLUMNS. Apart from _ID, every entry is a string literal typed inline. "column_rating" appears in three arrays and "column_rating_type" in two. The class comment presents this as a contract class, meaning the place other code goes to learn how to talk to the provider, but it only half does that job. A consumer holding a cursor from ALL_URI with an appended rating has nothing to pass to getColumnIndex except a copied literal such as "column_package_name", or APP_COLUMNS[1], which quietly depends on array position. A typo in a copied literal fails only at runtime, as a -1 index.

What is missing is one public constant per column name, in the style BaseColumns already uses for _ID. The arrays can then be built from those constants, so each name is spelled in one place. I prefer this to adding index constants such as "the package name is at position 1". Position indexes would tie every client to the array order. That order is already fragile, because the comment notes it has to match the provider's addRow calls. Lookup by name works no matter where a column sits. I also do not want to split Ratings into one nested class per projection. The contract comment suggests that grouping, but doing it would rename fields the provider already references, and those names have to stay.

The values must not change at all. The provider builds its MatrixCursor instances directly from these arrays, and any client that already copied a literal has to keep getting the same index. So every new constant holds exactly the string it replaces, and each array keeps the same length and order. The comment above the arrays, which says the order must match addRow and that _ID comes from BaseColumns, stays true and stays in place. Because the arrays' initializers refer to the constants by simple name, the constants have to be declared before the arrays, or the compiler rejects it as an illegal forward reference. I put them ahead of the URI section so a reader meets them first. The RATING_CAT_* constants are values stored in a column, not column names, so they are left alone.

Here is an example. Under the current lines, APP_COLUMNS holds { "_id", "column_package_name", "column_application_name", "column_rating", "column_application_permission_count" }, and a client has to write getColumnIndex("column_package_name") to get 1. Under the new lines, APP_COLUMNS holds the same five strings, and getColumnIndex(Ratings.COLUMN_PACKAGE_NAME) also gives 1. Likewise, CATEGORY_COLUMNS[2] stays "column_rating_type_string", now spelled COLUMN_RATING_TYPE_STRING.

A test should check that each array is element-for-element equal to its previous literal contents. It should also check that a MatrixCursor built from APP_COLUMNS resolves COLUMN_RATING to index 3 and COLUMN_APPLICATION_PERMISSION_COUNT to index 4. That confirms both the names and the unchanged order.

@@ -36,6 +36,24 @@
 		 */
 		private Ratings() {}
 
+		// Column names
+		/**
+		 * Column names shared by the projections below. Use these with Cursor.getColumnIndex()
+		 * instead of copying the literals or indexing into the column arrays by position.
+		 */
+		public static final String COLUMN_RATING = "column_rating";
+		public static final String COLUMN_RATING_STRING = "column_rating_string";
+		public static final String COLUMN_PACKAGE_NAME = "column_package_name";
+		public static final String COLUMN_APPLICATION_NAME = "column_application_name";
+		public static final String COLUMN_APPLICATION_PERMISSION_COUNT = "column_application_permission_count";
+		/**
+		 * Holds one of the RATING_CAT_* / RATING_OTHER values defined at the end of this class
+		 */
+		public static final String COLUMN_RATING_TYPE = "column_rating_type";
+		public static final String COLUMN_RATING_TYPE_STRING = "column_rating_type_string";
+		public static final String COLUMN_RATING_NAME = "column_rating_name";
+		public static final String COLUMN_RATING_DESCRIPTION = "column_rating_description";
+
 		// URI's
 		private static final String RATINGS_BASE_URL = "content://" + AUTHORITY + "/";
 		/**
@@ -60,11 +78,11 @@
 		 * Column order must match the order of values in the provider's addRow calls; _ID comes
 		 * from BaseColumns.
 		 */
-		public static final String[] RATINGS_COLUMNS = { _ID, "column_rating" };
-		public static final String[] RATINGS_WITH_LABELS = { _ID, "column_rating", "column_rating_string" };
-		public static final String[] APP_COLUMNS = { _ID, "column_package_name", "column_application_name", "column_rating", "column_application_permission_count" };
-		public static final String[] CATEGORY_COLUMNS = { _ID, "column_rating_type", "column_rating_type_string" };
-		public static final String[] PERMISSION_COLUMNS = { _ID, "column_rating_type", "column_rating_name", "column_rating_description" };
+		public static final String[] RATINGS_COLUMNS = { _ID, COLUMN_RATING };
+		public static final String[] RATINGS_WITH_LABELS = { _ID, COLUMN_RATING, COLUMN_RATING_STRING };
+		public static final String[] APP_COLUMNS = { _ID, COLUMN_PACKAGE_NAME, COLUMN_APPLICATION_NAME, COLUMN_RATING, COLUMN_APPLICATION_PERMISSION_COUNT };
+		public static final String[] CATEGORY_COLUMNS = { _ID, COLUMN_RATING_TYPE, COLUMN_RATING_TYPE_STRING };
+		public static final String[] PERMISSION_COLUMNS = { _ID, COLUMN_RATING_TYPE, COLUMN_RATING_NAME, COLUMN_RATING_DESCRIPTION };
 		
 		/**
 		 * These strings are both the values of column_rating_type and the path segment after
